The notifications Dagger module takes more reading than its behaviour deserves. The cloud client is assembled in a separate function that offers a connection mode and a database name as options, although the only caller never sets either, so readers must check two places to learn what the client gets. Several bindings also wrap a plain hand-over of their argument in a full function body.

Please simplify this, so that each provider shows directly what it supplies. Provider names, parameters, return types and annotations must stay as they are, and the client must receive exactly the same values as today.

The top-level function notificationsCloudClient builds the CloudNotificationsClient, and provideCloudNotificationClient only forwards its own four parameters to it. The function also declares two further parameters, direct and databaseName, with the defaults Direct.All and null. Its KDoc says outright that the module's only caller never overrides them. So the signature offers a choice that nobody makes, and the provider hides the two values that are actually used.

This matters most when someone asks what the client is configured with. Reading provideCloudNotificationClient gives signedInAuthAccountProvider, application, cloudConfig and headerProvider, and nothing about the connection mode, the limit or the database key. To find those, the reader jumps to the top of the file, reads the defaults, and then confirms that no call passes something else. A KDoc sentence currently does that confirming, and it becomes wrong as soon as a second caller appears.

The second source of noise is the set of providers whose whole body is return impl. There are eight of them: the filter dialog fragment, the analytics delegate, the experience logger, the three filter state interfaces, the match provider and the state store. Each spends three lines on a return type, a return statement and a closing brace, when all it says is that the argument is the result. Next to providers that really construct something, this makes it harder to spot where work happens.

For the client I construct it inside provideCloudNotificationClient and drop the helper. All eight constructor arguments stay named, and two of them become literal: direct = Direct.All and databaseKey = null. I write both out rather than omit them. Whether the constructor has defaults, and whether they match, would still have to be checked, and a simplification should not depend on that. Spelling them out also puts the whole configuration in one place.

I considered keeping the helper and only removing its two optional parameters. That would get rid of the unused choice, but it would leave a function with the same four inputs as its sole caller and no logic of its own to share. Since notificationsCloudClient is private to this file, nothing elsewhere can call it, so removing it costs no compatibility.

For the pass-through providers the obvious Dagger alternative is an abstract method annotated with @Binds. I decide against it here. NotificationsModule is an open class that the migrate component instantiates with a no-argument constructor, and the generated factories call these provider methods on an instance. Moving to @Binds would mean abstract declarations and therefore a different module structure, which is far more than this cleanup needs. An expression body gives the same brevity and leaves each method concrete, open and callable.

The explicit return types have to stay on those expression bodies. If I wrote only = impl and let Kotlin infer the type, provideNotificationAnalyticsDelegate would return DefaultNotificationAnalyticsDelegate instead of NotificationAnalyticsDelegate, and Dagger would bind the wrong key. The filter state providers would be worse off, because all three take a NotificationFilterState and would all infer that same type. With the types declared, the signatures remain what the factories already call.

A concrete case shows that the client is unchanged. Suppose the signed-in account has the remoteId "user-1". Today provideCloudNotificationClient calls the helper with four arguments, the defaults fill in Direct.All and null, and the constructor receives atlassianId "user-1", limit 100, direct Direct.All and databaseKey null. With the construction inside the provider, the constructor receives atlassianId "user-1", limit 100, direct Direct.All and databaseKey null as well. The product is still CONNIE_PRODUCT, and the context is still the application.

The timing of the account lookup deserves care, because the client takes its identity from signedInAuthAccountProvider.get().remoteId. That expression is evaluated while the constructor arguments are being prepared, on every call of the provider, and it keeps the same position among them. If the lookup throws, it still throws during the provider call. I must not move the id into a field or a lazy value, since a client built later could then carry an account that is no longer active.

The pass-through case is simpler. If provideNotificationFilterStateSetter is given a particular DefaultNotificationFilterState instance, it returns that same instance today through return impl, and it returns that same instance through = impl. The same holds for the accessor and the flow provider, so readers and writers that are handed one state keep sharing it. The fragment provider also keeps its @IntoMap and @FragmentKey annotations, so its map entry is not affected.

Two comments go away with the helper, and part of each is still worth having. The remark that each client is tied to the account active when it is built explains a real consequence, so I carry it into the provider body. The remark about named arguments also stays useful, but it refers to databaseName, which no longer exists, so the new wording says databaseKey. The sentence about the only caller not overriding the defaults has no subject any more and can go. The Direct import remains necessary, because the provider now refers to Direct.All itself.

For tests, a successful build with Dagger's annotation processing is the first check, since it confirms that every binding still resolves with the declared types. A small unit test could pin the pass-through providers by asserting that each returns the identical instance it was given. For the client, a useful test would supply an account provider whose remoteId changes between two calls and check that get() is consulted each time. Checking the limit or the database key directly probably depends on what CloudNotificationsClient exposes, so I would not change that class just for this.

@@ -79,33 +79,6 @@
  */
 const val MAX_NOTIFICATIONS = 100
 
-/**
- * The remote id is read from the signed-in account when the client is built, so each client is
- * tied to the account active at that moment. The module's only caller never overrides direct or
- * databaseName, so every client built here uses Direct.All and a null database key.
- */
-private fun notificationsCloudClient(
-    signedInAuthAccountProvider: SignedInAuthAccountProvider,
-    application: Application,
-    cloudConfig: CloudConfig,
-    headerProvider: HeadersProvider,
-    direct: Direct = Direct.All,
-    databaseName: String? = null
-): CloudNotificationsClient {
-    // Named arguments keep headersProvider, cloudConfig and databaseName from being swapped among
-    // parameters that sit close together.
-    return CloudNotificationsClient(
-        context = application,
-        headersProvider = headerProvider,
-        atlassianId = signedInAuthAccountProvider.get().remoteId,
-        cloudConfig = cloudConfig,
-        direct = direct,
-        limit = MAX_NOTIFICATIONS,
-        product = CONNIE_PRODUCT,
-        databaseKey = databaseName
-    )
-}
-
 @Module
 open class NotificationsModule {
 
@@ -170,7 +143,19 @@
         cloudConfig: CloudConfig,
         headerProvider: HeadersProvider
     ): NotificationsClient {
-        return notificationsCloudClient(signedInAuthAccountProvider, application, cloudConfig, headerProvider)
+        // The remote id is read from the signed-in account when the client is built, so each client
+        // is tied to the account active at that moment. Named arguments keep headersProvider,
+        // cloudConfig and databaseKey from being swapped among parameters that sit close together.
+        return CloudNotificationsClient(
+            context = application,
+            headersProvider = headerProvider,
+            atlassianId = signedInAuthAccountProvider.get().remoteId,
+            cloudConfig = cloudConfig,
+            direct = Direct.All,
+            limit = MAX_NOTIFICATIONS,
+            product = CONNIE_PRODUCT,
+            databaseKey = null
+        )
     }
 
     /**
@@ -214,9 +199,7 @@
     @Provides
     @IntoMap
     @FragmentKey(NotificationFilterDialogFragment::class)
-    open fun provideFilterDialogFragment(impl: NotificationFilterDialogFragment): Fragment {
-        return impl
-    }
+    open fun provideFilterDialogFragment(impl: NotificationFilterDialogFragment): Fragment = impl
 
     /**
      * Binds the default analytics delegate, one per account scope.
@@ -225,9 +208,7 @@
     @Provides
     open fun provideNotificationAnalyticsDelegate(
         impl: DefaultNotificationAnalyticsDelegate
-    ): NotificationAnalyticsDelegate {
-        return impl
-    }
+    ): NotificationAnalyticsDelegate = impl
 
     /**
      * Binds the default experience logger, one per account scope.
@@ -236,9 +217,7 @@
     @Provides
     open fun provideNotificationExperienceLogger(
         impl: DefaultNotificationExperienceLogger
-    ): NotificationExperienceLogger {
-        return impl
-    }
+    ): NotificationExperienceLogger = impl
 
     /**
      * The binding is unscoped, but it returns the account-scoped filter state, so no new state is
@@ -247,23 +226,17 @@
     @Provides
     open fun provideNotificationFilterStateAccessor(
         impl: NotificationFilterState
-    ): NotificationFilterStateAccessor {
-        return impl
-    }
+    ): NotificationFilterStateAccessor = impl
 
     @Provides
     open fun provideNotificationFilterStateFlowProvider(
         impl: NotificationFilterState
-    ): NotificationFilterStateFlowProvider {
-        return impl
-    }
+    ): NotificationFilterStateFlowProvider = impl
 
     @Provides
     open fun provideNotificationFilterStateSetter(
         impl: NotificationFilterState
-    ): NotificationFilterStateSetter {
-        return impl
-    }
+    ): NotificationFilterStateSetter = impl
 
     /**
      * Binds the default match provider used by CloudNotificationProvider, one per account scope.
@@ -272,9 +245,7 @@
     @Provides
     open fun provideNotificationMatchProvider(
         impl: DefaultNotificationMatchProvider
-    ): NotificationMatchProvider {
-        return impl
-    }
+    ): NotificationMatchProvider = impl
 
     /**
      * Binds the default state store that CloudNotificationProvider receives as its unread-state
@@ -284,7 +255,5 @@
     @Provides
     open fun provideNotificationsStateStore(
         impl: DefaultNotificationsStateStore
-    ): NotificationsStateStore {
-        return impl
-    }
+    ): NotificationsStateStore = impl
 }
